Tapping a vocabulary row always opens the card's term, even while the user is picking rows with their check boxes. Once a selection has started, the user has to hit the small check box on every further row, and a stray tap on the row body opens a card instead of adding to the selection. The listener should offer a row-click behaviour that depends on the selection: while any row is selected, tapping a row flips that row's selection, and with nothing selected the tap opens the term as today. Existing row and check-box clicks must behave exactly as now.

The listener picks its behaviour from an integer `kind`. Kind 0 reads the holder's adapter position and gives the card's term to the adapter's click listener. It does nothing if there is no listener, if the position is -1, if the item has no card, or if the Realm object is no longer valid. Kind 1 flips the item's `selected` flag and calls `notifyItemChanged` for that row, after checking that the position is not -1 and is below `getItems().size()`. Any other kind hits `throw null`, which means a NullPointerException at click time.

Outside selection mode the adapter attaches kind 0 of this class to `holder.itemView`; in selection mode it attaches kind 0 of its own private `CardClickListener` instead; and it attaches kind 1 of this class to `holder.selectBox`. So, through this class, the body of a row can only open a term, and only the small check box can change the selection. Nothing here looks at whether a selection already exists. That is the gap: after the first box is ticked, a tap on the row body outside selection mode still opens a card.

I want a third kind meant for the row body that reacts to selection state. If any item in `getItems()` is selected, the click flips this row's flag exactly as kind 1 does. If nothing is selected, it behaves exactly as kind 0. I keep kinds 0 and 1 unchanged because the adapter passes those literals today and their results must stay as they are. Changing kind 0 itself to look at selection would quietly change what every current row click outside selection mode does. Making it a separate kind lets the adapter choose it when it is ready.

To avoid copying code, I move the body of kind 1 into a private `toggleSelected()` method and call it from both kind 1 and kind 2. The position check against -1, the bound against the list size, the inverted flag and the `notifyItemChanged` call move over unchanged, along with their comments. The comment saying this path, unlike kind 0, checks the size is still true. For the "nothing selected" branch I don't pull kind 0 out into a method. Instead I put `case 2` right before `case 0` and let it fall through when there is no selection, with a comment saying the fall-through is deliberate. That keeps kind 0's nested checks and early returns exactly as they are. A second private method, `hasSelection()`, walks `getItems()` by index and returns true on the first item whose `getSelected()` is true. Iterating by index uses only `size()`, `get(int)` and `getSelected()`, which this code already calls, so I don't need to name the item type.

I also add public constants for the three kinds, 0, 1 and 2, with one-line descriptions. They make the new kind readable at a call site. The existing Kotlin calls pass plain 0 and 1 and still compile and behave the same. The file header comment needs updating to describe three kinds and what kind 2 does, because "two click actions" would become false.

Edge cases. With an empty list, `hasSelection()` returns false and kind 2 falls into kind 0. There, a position of -1 returns early. Any other position still reaches `getItems().get(adapterPosition)`, just as kind 0 does today. If the selected row is the one clicked, kind 2 toggles it off, and the next kind 2 click on any row opens a term again. That is how the selection "ends" when the last row is cleared. A row whose item has no card can still be toggled through kind 2 while a selection exists, which matches kind 1. The scan runs once per click and is linear in the list size, which is fine for a click handler. Unknown kinds such as 3 still reach `throw null`.

Two examples. Take three items where item 1 is selected, and a click with kind 2 on the row at position 2. Today kind 2 throws a NullPointerException. After the change, `hasSelection()` finds item 1, `toggleSelected()` sets item 2's flag from false to true, `notifyItemChanged(2)` runs, and the click listener is not called. Now take the same three items with none selected, a click listener set, and kind 2 at position 0 whose card is valid. After the change the code falls into case 0 and calls `onItemClick` with that card's term, the same as kind 0 does today.

A test should cover a few things. Kind 0 and kind 1 should give the same results as before for valid positions, -1 and out-of-range positions. Kind 2 with a selection present should toggle and notify only the clicked row and never call the click listener. Kind 2 with no selection should call the listener with the term and change no flags. Clearing the last selected row through kind 2 should switch the next kind 2 click back to opening terms. An unsupported kind should still throw.

@@ -1,8 +1,10 @@
 /*
- * Handles two click actions on a vocabulary list row, chosen by kind, using the holder's adapter
+ * Handles three click actions on a vocabulary list row, chosen by kind, using the holder's adapter
  * position to index the adapter's item list. Kind 0 passes the term of the row's card to the
  * adapter's click listener. Kind 1 flips the row's selected flag and asks the adapter to rebind
- * that row so the change shows. Any other kind throws.
+ * that row so the change shows. Kind 2 is meant for a click on the row itself: while any row in
+ * the list is selected it flips this row's selected flag like kind 1, and with no row selected it
+ * behaves like kind 0. Any other kind throws.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import io.realm.RealmObject;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Passes the term of the row's card to the adapter's click listener. */
+    public static final int KIND_OPEN_TERM = 0;
+    /** Flips the row's selected flag. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+    /** Flips the row's selected flag while a selection exists, otherwise opens the term. */
+    public static final int KIND_ROW_SELECTION = 2;
+
     public final Object adapter;
     public final Object holder;
     public final int kind;
@@ -26,9 +35,44 @@
         this.holder = holder;
     }
 
+    private boolean hasSelection() {
+        VocabularyListAdapter vocabularyListAdapter = (VocabularyListAdapter) this.adapter;
+        for (int i = 0; i < vocabularyListAdapter.getItems().size(); i++) {
+            if (vocabularyListAdapter.getItems().get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelected() {
+        int adapterPosition = ((VocabularyListAdapter.CardViewHolder) this.holder).getAdapterPosition();
+        if (adapterPosition != -1) {
+            VocabularyListAdapter vocabularyListAdapter = (VocabularyListAdapter) this.adapter;
+            // Unlike kind 0, this path checks the position against the list size before
+            // indexing.
+            if (adapterPosition < vocabularyListAdapter.getItems().size()) {
+                // Reads the current flag and stores its inverse, so two clicks return the
+                // row to its first state.
+                boolean checked = !vocabularyListAdapter.getItems().get(adapterPosition).getSelected();
+                vocabularyListAdapter.getItems().get(adapterPosition).setSelected(checked);
+                // notifyItemChanged makes the RecyclerView rebind only this row, so its
+                // view shows the new flag.
+                vocabularyListAdapter.notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case 2:
+                // While any row is selected, a row click extends or shrinks the selection.
+                if (hasSelection()) {
+                    toggleSelected();
+                    return;
+                }
+                // No row is selected: fall through to kind 0 and open the term.
             case 0:
                 // Without a click listener the click is ignored before any position lookup.
                 if (((VocabularyListAdapter) this.adapter).getClickListener() != null) {
@@ -53,23 +97,7 @@
                 }
                 return;
             case 1:
-                int adapterPosition2 = ((VocabularyListAdapter.CardViewHolder) this.holder).getAdapterPosition();
-                if (adapterPosition2 != -1) {
-                    VocabularyListAdapter vocabularyListAdapter = (VocabularyListAdapter) this.adapter;
-                    // Unlike kind 0, this path checks the position against the list size before
-                    // indexing.
-                    if (adapterPosition2 < vocabularyListAdapter.getItems().size()) {
-                        // Reads the current flag and stores its inverse, so two clicks return the
-                        // row to its first state.
-                        boolean checked = !vocabularyListAdapter.getItems().get(adapterPosition2).getSelected();
-                        vocabularyListAdapter.getItems().get(adapterPosition2).setSelected(checked);
-                        // notifyItemChanged makes the RecyclerView rebind only this row, so its
-                        // view shows the new flag.
-                        vocabularyListAdapter.notifyItemChanged(adapterPosition2);
-                        return;
-                    }
-                    return;
-                }
+                toggleSelected();
                 return;
             default:
                 throw null;
